The pv media-type table exists twice: once for BaseEntity items and once for the water feed's BaseFeedsEntity items. The two copies are identical today, but only because every new entry has been typed into both by hand. The water mapper's own comment says a change to one must be repeated in the other. If anyone forgets, the two feeds silently report different "t" codes for the same content. The table should live in one place, so both feeds always map alike. Every media type must keep producing exactly the string it produces now.

Both mappers, mediaType2PvType and mediaType2WaterPvType, run the same switch over the media type and return the mapped code as a string. When nothing matches, they fall back to the media type itself. The only real differences are in how they read the entity. One reads the entity.mediatype field; the other calls getMediatype(). For media types 240 and 244, one uses getTopicType1 and the other getWaterTopicType1. Every other case label and every other code is written out twice, roughly ninety lines each.

The risk is drift, not a wrong value today. The water mapper's javadoc states plainly that a change to one table must be repeated in the other. Both results end up as the "t" entry of a pv record, through BaseEntity and BaseFeedsEntity. A new media type added to only one switch would therefore make the two feeds report the same content differently, and nothing in the code would notice.

Looking at the table, almost every entry depends only on the media type number. Two entries need the entity. Case 68 reads getLive_line() and picks 21 for a live line of 1 and 16 otherwise. Cases 240 and 244 call the topic helper that matches the entity type. Everything else, from 1 through 999, is a pure int-to-int lookup.

So I want one private method, getFixedPvType(int mediatype), that holds the pure part. It keeps the existing switch with its pvType = -1 sentinel and the cases from 1 to 999, minus 68, 240 and 244, which then fall to the default and give -1. Each public mapper becomes a short dispatcher. It reads the media type once and checks for 68 first. Then it checks for a topic media type and calls its own topic helper. Otherwise it asks the shared table. The -1 fallback to the media type string moves into a small toPvTypeString helper. That way the rule that 230 maps to "0" rather than "230" is written once, and its existing comment goes with the sentinel into getFixedPvType.

One alternative would be a single mapper that takes the live-line value and the topic code as arguments, computed by each caller. I reject that because it evaluates entity-dependent calls for every media type. Today getLive_line() runs only for media type 68, and the topic helpers run only for 240 and 244. The dispatcher keeps that laziness, so no call happens that does not happen now. A second alternative is a static array or map as the table. The switch is what the file already uses, and keeping it means the table body carries over almost untouched, which is easier to check line by line.

The live-line rule gets its own helper, getLivePvType. It takes a boolean: whether the live line equals 1. I pass the comparison result rather than the raw value on purpose. The comparison already compiles against whatever getLive_line() returns in each entity class, while an int parameter would assume a type I have not confirmed for both classes. The comment on case 68, that 1 gives 21 and any other value gives 16, moves onto this helper, where it stays true.

isTopicMediaType holds the "240 or 244" test, so both dispatchers agree on which media types count as topics. getPvClassId and getTypeid still have their own case 240 and case 244 labels. Those are switch labels feeding getTopicType2, a different code family, and I leave them as they are.

Take mediatype 7 under the present code: the switch assigns 14, and the method returns "14". Under the new code, 7 is neither 68 nor a topic type. getFixedPvType returns 14, and toPvTypeString gives "14". For the unmapped 204, the present code leaves pvType at -1 and returns "204". The new table also returns -1 for 204, and the helper falls back to "204".

Now take a BaseFeedsEntity with mediatype 244 whose contentext is a TopicContentExt with a non-empty tname. Today the water switch calls getWaterTopicType1 and returns "22". In the new dispatcher, isTopicMediaType(244) is true, getWaterTopicType1 returns 22, and the result is "22". A BaseEntity with mediatype 68 and a live line of 1 gives "21" both before and after; with a live line of 0, it gives "16" both times.

The edge cases are the entries that used to sit in the switch and now sit outside it. Mediatype 68 must never reach getFixedPvType, because the default there would return -1 and the string would become "68" instead of "16" or "21". The dispatcher checks 68 first, so that cannot happen. The same holds for 240 and 244, which are checked before the table. The topic helpers return only 22 or 23, and getLivePvType returns only 21 or 16, so none of these paths can produce the -1 sentinel by accident.

The public surface stays the same. mediaType2PvType(BaseEntity) and mediaType2WaterPvType(BaseFeedsEntity) keep their names, parameters and String return type. getTopicType1 and getWaterTopicType1 stay public and unchanged. FeedsPresenter, FollowChannelFragment, AbstractAttentionFeedFragment and the two entity classes call these mappers, and they get the same strings as before. The new helpers are private.

The comments need updating to match. The water mapper's javadoc currently says a change to one table must be repeated in the other. That stops being true, so it should now say that everything except live and topic entries comes from the shared table. The file header says the two mappers share one table and describes the topic routing. I extend it to name the shared table and note that media type 68 is resolved from the live line before the table is read. The javadoc on mediaType2PvType, with its examples of 7 giving "14" and 204 giving "204", stays accurate as written.

A test for this should run every case label the old switch had, plus a few unmapped values such as 0, 204 and 1000, through both mappers. For each media type, it should assert that the BaseEntity and BaseFeedsEntity versions return the same string, given equivalent live-line and content-extension values. It should pin down the specific values: 230 gives "0", 231 gives "1", 999 gives "15". For 68, live line 1 gives "21" and 2 gives "16". For 240 and 244, a named topic gives "22"; no extension, another extension type, or an empty tname gives "23". An unmapped type gives its own number back.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity's media type, card type and flags into the numeric codes carried by pv records.
- * The two media-type mappers share one table and differ only in how they read the entity: a
- * BaseEntity through fields, a BaseFeedsEntity through getters. Each sends media types 240 and 244
- * to its own topic helper, and getPvClassId and getTypeid send topics to getTopicType2. Every
+ * The two media-type mappers share one table, getFixedPvType, and differ only in how they read the
+ * entity: a BaseEntity through fields, a BaseFeedsEntity through getters. Each resolves media type
+ * 68 from its live line and sends media types 240 and 244 to its own topic helper before the table
+ * is read, and getPvClassId and getTypeid send topics to getTopicType2. Every
  * method is static and keeps no state, so calls may come in any order.
  */
 package com.calbedor.plugin.attention.pvpoint;
@@ -21,11 +22,47 @@
      * mediatype 7 gives "14", while the unmapped 204 gives "204".
      */
     public static String mediaType2PvType(BaseEntity entity) {
+        int mediatype = entity.mediatype;
+        int pvType;
+        if (mediatype == 68) {
+            pvType = getLivePvType(entity.getLive_line() == 1);
+        } else if (isTopicMediaType(mediatype)) {
+            pvType = getTopicType1(entity);
+        } else {
+            pvType = getFixedPvType(mediatype);
+        }
+        return toPvTypeString(mediatype, pvType);
+    }
+
+    /**
+     * Reads the entity through getMediatype and getLive_line and resolves topic entries with
+     * getWaterTopicType1; every other entry comes from getFixedPvType, the same table that
+     * mediaType2PvType uses, so both feeds report alike.
+     */
+    public static String mediaType2WaterPvType(BaseFeedsEntity entity) {
+        int mediatype = entity.getMediatype();
+        int pvType;
+        if (mediatype == 68) {
+            pvType = getLivePvType(entity.getLive_line() == 1);
+        } else if (isTopicMediaType(mediatype)) {
+            pvType = getWaterTopicType1(entity);
+        } else {
+            pvType = getFixedPvType(mediatype);
+        }
+        return toPvTypeString(mediatype, pvType);
+    }
+
+    /**
+     * The entries that depend on the media type alone, shared by both mappers. Media types 68, 240
+     * and 244 need the entity and are resolved by the callers before this table is read, so here
+     * they fall to the default like any unmapped type.
+     */
+    private static int getFixedPvType(int mediatype) {
         // -1 marks "not mapped", and no case assigns it, so 230, which maps to 0, still returns
         // "0" rather than falling back to "230".
         int pvType = -1;
 
-        switch (entity.mediatype) {
+        switch (mediatype) {
             case 1:
                 pvType = 1;
                 break;
@@ -71,15 +108,6 @@
             case 36:
                 pvType = 6;
                 break;
-            case 68:
-                // Media type 68 splits on the live line value: 1 gives 21, and any other value
-                // gives 16.
-                if (entity.getLive_line() == 1) {
-                    pvType = 21;
-                } else {
-                    pvType = 16;
-                }
-                break;
             case 230:
                 pvType = 0;
                 break;
@@ -89,11 +117,6 @@
             case 232:
                 pvType = 2;
                 break;
-
-            case 240:
-            case 244:
-                pvType = getTopicType1(entity);
-                break;
             case 270:
                 pvType = 28;
                 break;
@@ -107,98 +130,25 @@
                 break;
         }
 
-        return pvType == -1 ? entity.mediatype + "" : pvType + "";
-    }
-
-    /**
-     * Uses the same table as mediaType2PvType, read through getMediatype and getLive_line, with
-     * topic entries resolved by getWaterTopicType1; a change to one table must be repeated in the
-     * other for both feeds to report alike.
-     */
-    public static String mediaType2WaterPvType(BaseFeedsEntity entity) {
-        int pvType = -1;
-
-        switch (entity.getMediatype()) {
-            case 1:
-                pvType = 1;
-                break;
-            case 3:
-                pvType = 2;
-                break;
-            case 5:
-                pvType = 5;
-                break;
-            case 7:
-                pvType = 14;
-                break;
-            case 10:
-                pvType = 12;
-                break;
-            case 11:
-                pvType = 7;
-                break;
-            case 12:
-                pvType = 8;
-                break;
-            case 13:
-                pvType = 9;
-                break;
-            case 14:
-                pvType = 10;
-                break;
-            case 15:
-                pvType = 11;
-                break;
-            case 20:
-                pvType = 3;
-                break;
-            case 21:
-                pvType = 13;
-                break;
-            case 25:
-                pvType = 4;
-                break;
-            case 28:
-                pvType = 18;
-                break;
-            case 36:
-                pvType = 6;
-                break;
-            case 68:
-                if (entity.getLive_line() == 1) {
-                    pvType = 21;
-                } else {
-                    pvType = 16;
-                }
-                break;
-            case 230:
-                pvType = 0;
-                break;
-            case 231:
-                pvType = 1;
-                break;
-            case 232:
-                pvType = 2;
-                break;
-
-            case 240:
-            case 244:
-                pvType = getWaterTopicType1(entity);
-                break;
-            case 270:
-                pvType = 28;
-                break;
-            case 271:
-                pvType = 29;
-                break;
-            case 999:
-                pvType = 15;
-                break;
-            default:
-                break;
-        }
-
-        return pvType == -1 ? entity.getMediatype() + "" : pvType + "";
+        return pvType;
+    }
+
+    /**
+     * Media type 68 splits on the live line value: 1 gives 21, and any other value gives 16.
+     */
+    private static int getLivePvType(boolean liveLineIsOne) {
+        if (liveLineIsOne) {
+            return 21;
+        }
+        return 16;
+    }
+
+    private static boolean isTopicMediaType(int mediatype) {
+        return mediatype == 240 || mediatype == 244;
+    }
+
+    private static String toPvTypeString(int mediatype, int pvType) {
+        return pvType == -1 ? mediatype + "" : pvType + "";
     }
 
     /**
